The timer checks can only move the main looper's clock in whole seconds. They count ticks over spans like 3 s, so they cannot tell whether the first tick comes at the start or after one full interval. They also cannot tell whether later ticks drift, or whether stopping the timer halfway through an interval drops the tick that was already pending. The notice countdown and other timed pages rely on exactly these moments. The timer tests need millisecond control of the looper clock, and a case that pins each tick to its exact time.

Today the only way the timer tests move time is idleSeconds. It hands a whole number of seconds to the main looper's shadow through idleFor with Duration.ofSeconds. The RepeatTimer test works at that grain. It sets 1000 ms, idles 3 s and expects 3 ticks. Later it sets 500 ms with a listener that switches itself off and expects exactly one more tick. These counts show that a running timer ticks once per interval and that stopping it ends the ticking. They say little about when inside a second a tick lands. A timer whose first tick fired at 0 ms instead of 1000 ms would give 4 ticks in 3 s, so the present count does rule that out. It does so only indirectly, and at any interval that does not divide a second the whole-second steps hide the exact moment.

The gap is in the helper, not in RepeatTimer. I want a second helper, idleMillis, that advances the looper by a number of milliseconds. idleSeconds then becomes a thin wrapper over it, so both paths run through the same idleFor call. Duration.ofSeconds(3) and Duration.ofMillis(3000L) are the same span, so the existing timer test keeps its meaning. I multiply by 1000L rather than 1000 so the product is a long from the start. Test values are tiny, but the long is the honest type for a millisecond count.

I could have given idleSeconds a fractional parameter, or made the existing test idle in smaller steps. A double of seconds invites rounding questions at exactly the boundaries I want to probe, such as 399 versus 400 ms. Rewriting the existing test would also blur what it already pins down. A separate helper and a separate test keep the old checks untouched and add sharper ones beside them.

The new test uses an interval of 400 ms, which does not divide a second. The listener records SystemClock.uptimeMillis rather than the thread, because in Robolectric's paused mode that clock moves only when the looper is idled. That makes the recorded values exact. I take the start time right before setInterval. After idling 399 ms there should be no tick, and one more millisecond brings the first one. This is the direct form of what the 3-ticks-in-3-s count implied.

Next I check drift. After another 800 ms there should be three ticks in all, stamped at start + 400, start + 800 and start + 1200. This relies on the shadow looper stepping the clock to each due task in turn inside idleFor, rather than jumping to the end first. That is probably how it behaves, since the existing test sees 3 ticks in one 3 s idle. If it jumped, a timer that re-posts from its own tick could only tick once. A timer that measured the next delay from a moment after the listener had run would still show equal stamps here, because the clock stands still while code runs. So the stamps pin the looper schedule, which is what the pages see.

The last part covers stopping in the middle of an interval. From start + 1200 I idle 200 ms more, to 1400, then call setRunning(false) and idle a further 1000 ms, to 2400. Without a cancel, ticks would come at 1600, 2000 and 2400, and the list would grow to 6. With the pending tick dropped it stays at 3. The existing test stops the timer right on a tick boundary, so this is the case it leaves open.

I leave some things out on purpose. I do not assert what setRunning(true) does after a mid-interval stop, whether the timer resumes the remainder or restarts a full interval. Nothing in these lines settles that, and a test should not invent the rule. The new test needs android.os.SystemClock, so I add that import beside Looper. The header comment names idleSeconds as the timer tool, so it should also mention idleMillis for the cases where the exact moment matters.

Two examples. Under the present helpers, the closest a test can get to a 400 ms timer is idleSeconds(1), which shows 2 ticks and hides whether they fell at 400 and 800 or at 500 and 1000. With the new helper, idleMillis(399) gives 0 ticks and idleMillis(1) then gives 1, stamped at start + 400.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's small building blocks on their own. RepeatTimer, AsyncRunner and
  * DownloadController deliver results on the main thread, which Robolectric keeps paused. Timer
- * tests therefore advance the looper clock with idleSeconds, while tests with real worker threads
- * poll with awaitMain. The remaining tests cover the compat switch reached from the crash prompt,
+ * tests therefore advance the looper clock with idleSeconds, or with idleMillis where the exact
+ * moment of a tick matters, while tests with real worker threads poll with awaitMain. The
+ * remaining tests cover the compat switch reached from the crash prompt,
  * the file helpers of AppUtils, and PathUtils slicing.
  */
 package com.bridetia.wearmusic.round;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,7 +50,12 @@
     }
 
     private static void idleSeconds(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
+    }
+
+    /** Advances the paused main looper by a number of milliseconds, running every task due. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The String of openActivityWithParam reaches the paramListener the opened page sets in initData. */
@@ -94,6 +101,31 @@
         timer.setInterval(500);
         idleSeconds(3);
         assertEquals(4, ticks.size());
+    }
+
+    @Test
+    public void repeatTimerTicksExactlyAtEachInterval() {
+        List<Long> ticks = new ArrayList<>();
+        RepeatTimer timer = new RepeatTimer();
+        timer.tickListener = () -> ticks.add(SystemClock.uptimeMillis());
+        long start = SystemClock.uptimeMillis();
+        timer.setInterval(400);
+        // The first tick waits one full interval: none at 399 ms, one at 400 ms.
+        idleMillis(399);
+        assertEquals(0, ticks.size());
+        idleMillis(1);
+        assertEquals(1, ticks.size());
+        // Later ticks follow 400 ms apart on the looper clock, without drifting.
+        idleMillis(800);
+        assertEquals(3, ticks.size());
+        assertEquals(start + 400, (long) ticks.get(0));
+        assertEquals(start + 800, (long) ticks.get(1));
+        assertEquals(start + 1200, (long) ticks.get(2));
+        // Stopped halfway through an interval, the pending tick never arrives.
+        idleMillis(200);
+        timer.setRunning(false);
+        idleMillis(1000);
+        assertEquals(3, ticks.size());
     }
 
     @Test
